Let the browse landing screen keep its scroll position when it is refreshed. Today every load of data clears the saved scroll state, even when the load only refreshes cards that were already being shown, so the user loses their place in the list. Make it possible to choose, when the view state factory is created, that such a refresh keeps the saved scroll position. First loads, and loads that follow an empty or error result, should still start with no saved position. Code that creates the factory without choosing anything must behave exactly as it does now.

The present toViewState receives only the LoadContent result. It builds a fresh BrowseLandingViewState from the card map and sets content to BrowseLandingContent.Content, and every other field takes its default. The comment in that function says what follows from this: every load resets the saved scroll state to null. The function could not do otherwise, because reduce calls it with result alone and the current state never reaches it.

That reset is right for a first load, because there is no earlier list whose position would mean anything. It is less right for a refresh. The reducer already has a way to mark one: reinitialize wraps the current content, so Content becomes Reinitialize(Content), and reinitializing again still gives Reinitialize(Content). When a load arrives in that state, the cards were on display just before it, and the position held in scrollState is very likely still the one the user wants. The information needed to tell the two cases apart is therefore already in the state, and it is simply not consulted.

I make this a constructor option, keepScrollOnReinitialize, with a default of false. The injection module creates the factory with BrowseLandingViewStateFactory(), and that call has to keep compiling and keep giving a null scroll state after each load. A default argument does both. Turning the behaviour on for everyone would be a visible change to the screen, and whoever wires up the factory should make that decision deliberately.

A simpler option would carry scrollState over on every load, but that is too broad. If the screen was showing Empty, or had gone through an error, an old position would be applied to a list the user has not been looking at. Comparing the old and new card ids would be the opposite extreme: a refresh that adds one card would lose the position, although keeping it is still useful there. Checking that the current content is a Reinitialize whose previous is Content matches the meaning of a refresh and needs no knowledge of the cards.

Take a current state with content Reinitialize(Content) and a saved scroll state S, and a LoadContent that brings cards a and b. Under the present code the next state has content Content and a null scroll state. With the option on, the next state has the same two cards and content Content, and its scroll state is S. With the option off, it is null as before. If the current content is Loading and S is still saved, a load gives null whether the option is on or off.

The error case deserves attention. ErrorOccurred sets content to BrowseLandingContent.Loading, which discards the Reinitialize wrapper. A refresh that fails and is followed by a successful load therefore starts with a null scroll state, even with the option on. I accept that, because after the error the state no longer records that content was on display, and the documentation of the option says so. Reinitialize(Empty) does not qualify either, because its previous is not Content.

Reading the position from the current state at load time also means that a scroll position saved while the refresh is running is the one that survives, since scroll-state results change only the scroll position. If the refreshed list is shorter than the old one, the saved position may point past its end. The view probably clamps this when it restores the position, but that should be checked before the option is switched on.

Tests should pin down the default first: a load from Reinitialize(Content) with S saved gives null when the factory is created without arguments. With the option on, the same input should give S, while loads from Loading, Empty and Reinitialize(Empty) should each give null. One more test should reinitialize twice before the load and still expect S. The file's header comment and the comment in toViewState both describe the unconditional reset, so they have to be brought into line with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reduces each result into the next view state. Loaded data replaces the whole state. Error, empty
+ * Reduces each result into the next view state. Loaded data replaces the whole state, except that
+ * the scroll position can be kept when the data refreshes content already on display. Error, empty
  * and reinitialize results change only the display mode, and scroll-state results change only the
  * scroll position. Retry and navigation results leave the state untouched.
  */
@@ -9,10 +10,20 @@
 import com.evtetec.prism.card.ComponentData
 import com.evtetec.prism.card.ComponentDetail
 
-class BrowseLandingViewStateFactory : Reducer<BrowseLandingResult, BrowseLandingViewState> {
-    private fun toViewState(result: BrowseLandingResult.LoadContent) : BrowseLandingViewState {
-        // Builds a new state from the defaults, so every load resets the saved scroll state to
-        // null.
+/**
+ * @param keepScrollOnReinitialize true to keep the saved scroll state when a load completes a
+ * reinitialize of displayed content. Any other load, including one that follows an error, still
+ * resets the scroll state to null. The default, false, resets it on every load.
+ */
+class BrowseLandingViewStateFactory(
+    private val keepScrollOnReinitialize: Boolean = false
+) : Reducer<BrowseLandingResult, BrowseLandingViewState> {
+    private fun toViewState(
+        currentViewState: BrowseLandingViewState,
+        result: BrowseLandingResult.LoadContent
+    ): BrowseLandingViewState {
+        // Builds a new state, so a load resets the saved scroll state to null unless
+        // keepsScrollState lets it carry over.
         return BrowseLandingViewState(linkedMapOf<String?, ComponentData<out ComponentDetail>>().let { acc ->
             result.data.forEach {
                 // A repeated id overwrites the earlier card but keeps its first position. For
@@ -21,7 +32,22 @@
                 acc[it.detail.id] = it
             }
             acc
-        }, content = BrowseLandingContent.Content)
+        }, content = BrowseLandingContent.Content, scrollState = if (keepsScrollState(currentViewState)) {
+            currentViewState.scrollState
+        } else {
+            null
+        })
+    }
+
+    // A load is a refresh only while Reinitialize wraps Content. Reinitialize(Empty), for example,
+    // had no cards on display, so its scroll state is not worth keeping.
+    private fun keepsScrollState(currentViewState: BrowseLandingViewState): Boolean {
+        if (!keepScrollOnReinitialize) {
+            return false
+        }
+        val content = currentViewState.content
+        return content is BrowseLandingContent.Reinitialize &&
+            content.previous == BrowseLandingContent.Content
     }
 
     // Wraps the current content, never nesting one Reinitialize inside another.
@@ -43,7 +69,7 @@
     ): BrowseLandingViewState {
         return when (result) {
             is BrowseLandingResult.LoadContent -> {
-                toViewState(result)
+                toViewState(currentViewState, result)
             }
             BrowseLandingResult.ErrorOccurred -> {
                 currentViewState.copy(content = BrowseLandingContent.Loading)
